A match script override cannot use Groovy imports. The override text is placed whole inside a generated function, and Groovy does not accept an import there, so an override that opens with import lines gives a combined script that does not compile, and the base script is lost with it. Authors have to write fully qualified class names instead. An override should be able to start with ordinary import statements, with comments and blank lines around them, and work like any other Groovy script. Overrides without leading imports must produce exactly the script text they produce today.

The combined script is plain text assembly. When the override is not empty, _scriptWithOverride writes the opening of a Groovy function called customoverrides, then the override text, then the closing brace, then a call that returns the result if it is not null. The base script follows. Everything the override author writes therefore ends up as the body of a method, whatever it contains.

That is fine for statements and wrong for imports. Groovy takes an import at the top level of a script, but not inside a method body. Someone who writes an override as a normal script naturally starts it with the classes it needs, and the wrapper turns that valid text into invalid text. The failure is not confined to the override either: both scripts are compiled as one source, so a type with such an override has no usable match script at all.

Take an override of two lines, import java.util.regex.Pattern and then return Pattern.matches("A.*", "ABC") ? "HIT" : null, with a base script of return "BASE". Today the output starts with def customoverrides() {, the import comes on the next line inside the braces, and the parser rejects it. What the author expects is "HIT", and "BASE" whenever the override yields null.

The remedy is to split the override into a leading part that holds its imports and a remainder that holds its statements. The leading part goes above the function and the remainder goes inside it. For the example the split index is 30, the length of the import line without its line break. The output then begins with the import, a blank line and the function opening, and the body holds only the return statement. The script compiles and gives "HIT".

I considered picking out every line that starts with import, wherever it stands. That is shorter, but it can corrupt an override that works now: a triple-quoted string may well hold a line of text that begins with that word, and moving it would silently change the string. Reading only the head of the script avoids this. The scan passes over whitespace, semicolons, comments and imports, and stops at the first thing that is none of these, so it never gets as far as a string literal.

Another way would be to stop wrapping the override in a function and paste it in front of the base script. The function is what lets an override use return with null and still fall through to the base script, though, so dropping it would break the contract the wrapper exists for. A separate property for imports is also possible, but it would add a setting to maintain and would still leave the natural way of writing the script broken.

The most important property is that overrides that work today come out the same. If no leading import is found, the split index is 0, nothing is written above the function, and substring(0) yields the whole override. An override of return null gives the same characters as before, and so does one that opens with a comment and has no import after it, because the index only moves when an import has been passed. An empty override never enters the branch.

Comments need care, since a licence or explanation block above the imports is common. The scan steps over both // comments and block comments, and whatever precedes the last import moves up together with it, unaltered. For the text // note, a line break, and import a.B; return B.X, the comment and its line break take positions 0 to 7, the import runs through its semicolon, and the index is 19. The body is then the return statement with the space before it, even though both shared a line.

A comment after an import on the same line is the other awkward case. If the import simply ran to the end of its line, a block comment opened there and closed two lines later would be cut in half, with its start above the function and its end inside. So an import ends at a semicolon, at a line break, or just before a comment. The comment then stays whole, either in front of the next import or at the start of the function body.

Line ends can be a line feed or a carriage return with a line feed, because the text is stored by people on different systems. I treat either character as the end of a line, and the other is then skipped as whitespace. The keyword test also demands whitespace after import, so an identifier such as importedRows is not mistaken for one. An unterminated block comment runs to the end of the text and leaves the index where it was, so the compiler still reports it.

There is one consequence to know about. Imports in Groovy apply to the whole source, so those of the override also become visible to the base script. If both import different classes under the same simple name, one of them probably wins for both. That cannot disturb a combination that compiles today, since none of those has a leading import in its override, but it belongs in the comment on the method. An author who meets it can use an alias or a qualified name.

An import that follows a statement stays inside the function and fails as it does now, and so does one behind an annotation, because the scan stops there. Method definitions inside an override are a similar limit of the wrapper, and I leave them alone: lifting them out safely needs real parsing of Groovy, which a scan of the script head does not attempt. An override made up only of imports becomes an empty function, which returns null, so the base script decides.

Nothing changes for callers. The SCM integration and the project object evaluation both take what the singleton creates and hand it to a script parser, and they go on doing that. The method that joins the scripts keeps its signature, and the new helpers are private. The base script is still appended as it is, after the override block; its own imports can stay there, as Groovy accepts them between top-level statements.

Tests should pin the exact combined text for an override without imports, for one with a plain import, and for one with a comment before and a comment after the import. Further cases are two imports on one line, carriage returns, a static import, and a triple-quoted string with a line starting with import, which has to stay put. At least one case should run the result through Groovy and check both the override value and the fall through to the base script.

@@ -3,6 +3,8 @@
  * script, both read under the key SCRIPT from database-backed property sets. The one shared
  * instance caches a FlexProperties per properties name, creating it on first request and reusing
  * it afterwards, so forceReload acts on the same objects that later createInstance calls read.
+ * An override may begin with Groovy import statements; they are placed at the top of the combined
+ * script, because Groovy does not accept them inside the function that wraps the override.
  */
 package jaltenix.fd.model.script;
 
@@ -31,6 +33,14 @@
      * FD_MATCH_SCRIPT_OVERRIDES_X.
      */
     private static final String FD_MATCH_SCRIPT_OVERRIDES_PREFIX = "FD_MATCH_SCRIPT_OVERRIDES_";
+
+    /**
+     * Groovy tokens recognised while looking for the imports at the head of an override script.
+     */
+    private static final String IMPORT_KEYWORD = "import";
+    private static final String LINE_COMMENT = "//";
+    private static final String BLOCK_COMMENT_START = "/*";
+    private static final String BLOCK_COMMENT_END = "*/";
 
     /**
      * Created eagerly at class load, so every caller shares one cache.
@@ -85,6 +95,10 @@
      * Wraps a non-empty override in a Groovy function customoverrides placed before the base
      * script; when it returns non-null the combined script returns that value, otherwise control
      * falls through to the base script. An empty override yields the base script unchanged.
+     *
+     * Imports at the head of the override are written above the function, together with any
+     * comments before them. Groovy applies imports to the whole source, so the base script sees
+     * them too.
      */
     private String _scriptWithOverride(String pOriginalScript, String pOverrideScript) {
 
@@ -92,9 +106,16 @@
 
         if (FlexCommonUtils.isNotEmpty(pOverrideScript)) {
 
+            int bodyStart = _leadingImportsEnd(pOverrideScript);
+            if (bodyStart > 0) {
+                sb.append(pOverrideScript.substring(0, bodyStart));
+                sb.append("\n");
+                sb.append("\n");
+            }
+
             sb.append("def customoverrides() {");
             sb.append("\n");
-            sb.append(pOverrideScript);
+            sb.append(pOverrideScript.substring(bodyStart));
             sb.append("\n");
             sb.append("}\n");
             sb.append("\n");
@@ -108,6 +129,77 @@
         sb.append(pOriginalScript);
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the index just after the last import at the head of the script, or 0 if the script
+     * does not start with imports. Only whitespace, semicolons and comments may stand around
+     * them; the scan stops at the first other text, so it never looks into string literals.
+     */
+    private int _leadingImportsEnd(String pScript) {
+        int end = 0;
+        int pos = 0;
+        while (pos < pScript.length()) {
+            char c = pScript.charAt(pos);
+            if (Character.isWhitespace(c) || c == ';') {
+                pos++;
+            } else if (pScript.startsWith(LINE_COMMENT, pos)) {
+                pos = _lineEnd(pScript, pos);
+            } else if (pScript.startsWith(BLOCK_COMMENT_START, pos)) {
+                pos = _blockCommentEnd(pScript, pos);
+            } else if (_isImportAt(pScript, pos)) {
+                pos = _importEnd(pScript, pos);
+                end = pos;
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * The keyword must be followed by whitespace, so names that merely start with it don't count.
+     */
+    private boolean _isImportAt(String pScript, int pPos) {
+        int next = pPos + IMPORT_KEYWORD.length();
+        return pScript.startsWith(IMPORT_KEYWORD, pPos) && next < pScript.length()
+                && Character.isWhitespace(pScript.charAt(next));
+    }
+
+    /**
+     * An import ends after its semicolon, at the end of its line, or before a trailing comment,
+     * so that a block comment running over several lines is never cut in two.
+     */
+    private int _importEnd(String pScript, int pStart) {
+        int lineEnd = _lineEnd(pScript, pStart);
+        for (int i = pStart + IMPORT_KEYWORD.length(); i < lineEnd; i++) {
+            if (pScript.charAt(i) == ';') {
+                return i + 1;
+            }
+            if (pScript.startsWith(LINE_COMMENT, i) || pScript.startsWith(BLOCK_COMMENT_START, i)) {
+                return i;
+            }
+        }
+        return lineEnd;
+    }
+
+    /**
+     * Returns the index of the next line break character, or the script length on the last line.
+     */
+    private int _lineEnd(String pScript, int pStart) {
+        int pos = pStart;
+        while (pos < pScript.length() && pScript.charAt(pos) != '\n' && pScript.charAt(pos) != '\r') {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the index after the closing token; an unterminated comment runs to the script end.
+     */
+    private int _blockCommentEnd(String pScript, int pStart) {
+        int close = pScript.indexOf(BLOCK_COMMENT_END, pStart + BLOCK_COMMENT_START.length());
+        return close < 0 ? pScript.length() : close + BLOCK_COMMENT_END.length();
     }
 
     // can make a map lookup here
